The crop screen always saves the picture at whatever pixel size the crop view hands over. A screen that only needs a small face picture still gets a full-size PNG, which costs time to write and memory to load again.

Let the code that creates the crop fragment optionally state the largest side, in pixels, that the saved picture may have. Larger crops should come out reduced to that limit with their proportions kept, and smaller ones must never be enlarged. Without a limit, or with zero or a negative one, saving must work exactly as it does now.

When the crop view delivers a bitmap, the listener shows the progress dialog and starts a task whose whole work is saveBitmapToFile(bmp). That method passes the bitmap straight to BitmapUtils.saveBitmapAsPng along with the cache directory and the fixed name SamplePic.png. No step in between looks at the width or height, so the dimensions of the file are whatever the crop view happens to deliver.

The caller has no way to influence this either. The only factory, newInstance(Uri uri), puts a single entry, image_uri, into the arguments, and initData reads that entry and nothing else. PNG is lossless, so there is no quality setting to trade for a smaller file. Pixel count is the one lever that matters, and today it is out of reach.

I want the limit to travel the same way the uri does, as a fragment argument. Arguments are restored by the platform when a fragment is recreated, whereas a value handed over through a setter would be lost at that point. A second newInstance taking the uri and an int fits the existing shape, and initData is already where arguments are unpacked.

The one-argument factory has to keep its meaning. CropActivity creates its fragment with CropFragment.newInstance(imageUri), and that call must compile and give the same result as before. I make it delegate with the value that stands for no limit, and the longer form only writes the extra entry when the limit is positive. The arguments bundle for an existing caller therefore holds exactly image_uri, as it does now, and a null uri still leaves the arguments unset in both forms.

A single bound on the longer side seems better to me than separate maximum width and height. The shape of a crop depends on the user and the view, so a pair of bounds would invite questions about which one wins. One number covers portrait and landscape alike, and the proportions follow from it. I also considered making the crop view produce a smaller bitmap, but that would mean changing another class for something that is purely about what gets saved.

The scaling belongs inside the background task, next to the PNG writing. onBitmapLoaded does user interface work such as showing the dialog, so resampling a large bitmap directly there could stall the screen. I point the task at a method that first scales and then calls saveBitmapToFile, which itself stays as it is. The file name, the directory and the returned path are therefore unaffected. If scaling throws, it does so within the task, just as a failure in saving would, and that probably reaches the existing onError callback; how AsyncTask2 treats unchecked exceptions still has to be checked.

Take a delivered bitmap of 3000 by 2000 pixels and a wanted limit of 800. Under the present lines the limit cannot be expressed, and 3000 by 2000 goes to saveBitmapAsPng. Under the new ones the longer side is 3000, the ratio is 800 divided by 3000, and the rounded result is 800 by 533. At four bytes per pixel, anyone decoding the file again needs roughly 1.7 million bytes rather than 24 million.

An 800 by 600 bitmap with the same limit is the boundary case. The comparison is longerSide <= maxSide, so a side exactly at the limit counts as acceptable and the very same bitmap object goes on to be saved. A 300 by 200 crop takes the same path, which is how enlargement is ruled out: stretching it would only add bytes and blur. With no limit the method returns before it even asks the bitmap for its size, so the default route does nothing new to the bitmap.

Very thin crops need some care. For 5000 by 3 with a limit of 800 the ratio is 0.16, and the short side comes to 0.48, which rounds to zero. Bitmap.createScaledBitmap refuses a zero dimension, so I hold both computed sides at one or more. The result is 800 by 1, slightly off in proportion but a valid picture rather than a failed save.

Scaling creates a second bitmap, and the two can be large together. I recycle the scaled copy once saving is over, in a finally block so that a failed save releases it too. The delivered bitmap is different: the crop view hands it over and may well still be drawing it, so I must not recycle that one. Comparing the two references tells the cases apart, since an unscaled save works on the original object. This relies on saveBitmapAsPng having finished with the pixels when it returns, which is probably so given that the path it returns is treated as a finished file.

Timing matters for the limit as well. It is kept in a field that starts out as no limit, and initData assigns it before handing the uri to handlePickedPhoto, so it is in place before the photo load begins. Nothing I add writes it again, so the background task reads a settled value. The class comment describes saving as a single step, so it has to mention the optional argument and the scaling. I leave filtering on for createScaledBitmap; a strong reduction in one pass is a little softer than a staged one, but for this purpose the simpler call is enough.

A test should pin down the sizes: 3000 by 2000 with 800 gives 800 by 533, the transposed 2000 by 3000 gives 533 by 800, 800 by 600 stays untouched, and 5000 by 3 gives a height of one. It should also check that zero and a negative limit save at full size, that the one-argument factory adds no further argument, and that the delivered bitmap is not recycled after a scaled save.

@@ -1,6 +1,7 @@
 /*
  * Loads an image given by the "image_uri" argument into a JCropView. When the crop view delivers a
- * bitmap, a background task saves it as a PNG in the cache directory. The saved file path is then
+ * bitmap, a background task scales it down if it exceeds the optional "max_side" argument, and
+ * saves it as a PNG in the cache directory. The saved file path is then
  * returned as the activity's result data before the activity finishes. initView must have assigned
  * cropView before initListener registers the callback and initData starts the load.
  */
@@ -27,6 +28,17 @@
 import com.talberel.utils.BitmapUtils;
 
 public class CropFragment extends BaseFragment {
+    private static final String ARG_MAX_SIDE = "max_side";
+    /**
+     * With this limit, or any lower one, the crop is saved at the size the crop view delivers.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Largest side in pixels allowed for the saved picture. Assigned in initData before the photo
+     * load starts, and read by the save task.
+     */
+    private int maxSide = NO_SIDE_LIMIT;
     /**
      * Assigned in initView. initListener and handlePickedPhoto dereference it, so neither may run
      * before the view is created.
@@ -38,10 +50,21 @@
      * A null uri leaves the arguments unset. initData then returns early, and no photo is loaded.
      */
     public static CropFragment newInstance(Uri uri) {
+        return newInstance(uri, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Like {@link #newInstance(Uri)}, but limits the size of the saved picture. A crop whose longer
+     * side exceeds maxSide pixels is scaled down to it with its proportions kept. Smaller crops are
+     * never enlarged, and a maxSide of zero or less means no limit.
+     */
+    public static CropFragment newInstance(Uri uri, int maxSide) {
         CropFragment fragment = new CropFragment();
         if (uri != null) {
             Bundle args = new Bundle();
             args.putParcelable("image_uri", uri);
+            if (maxSide > NO_SIDE_LIMIT)
+                args.putInt(ARG_MAX_SIDE, maxSide);
             fragment.setArguments(args);
         }
         return fragment;
@@ -63,7 +86,8 @@
                 // This progress dialog is dismissed in both task callbacks, on error and on
                 // success.
                 baseUiProxy.showProgressDialog();
-                AsyncTask2.newFromTask(() -> saveBitmapToFile(bmp))
+                // Scaling runs inside the task too, so a large crop does not block the screen.
+                AsyncTask2.newFromTask(() -> saveWithinLimit(bmp))
                         .startTask(CropFragment.this, new AsyncTask2.ResultCallback() {
                             @Override
                             public void onError(BusinessException e) {
@@ -102,6 +126,37 @@
         });
     }
 
+    private String saveWithinLimit(Bitmap bitmap) {
+        Bitmap output = scaleToLimit(bitmap);
+        try {
+            return saveBitmapToFile(output);
+        } finally {
+            // The delivered bitmap may still be in use by the crop view, so only a scaled copy is
+            // released here.
+            if (output != bitmap)
+                output.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or its longer side is within the limit.
+     * Otherwise returns a smaller copy whose longer side equals maxSide.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (maxSide <= NO_SIDE_LIMIT)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide)
+            return bitmap;
+        float ratio = (float) maxSide / longerSide;
+        // The short side of a very thin crop could round to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private String saveBitmapToFile(Bitmap bitmap) {
         // Always the same file name in the cache directory, so every crop targets the same path.
         return BitmapUtils.saveBitmapAsPng(requireContext(), bitmap, requireContext().getCacheDir().getPath(), "SamplePic.png");
@@ -124,6 +179,8 @@
         Bundle args = getArguments();
         if (args == null)
             return;
+        // Must be set before the load starts, because the save task reads it.
+        maxSide = args.getInt(ARG_MAX_SIDE, NO_SIDE_LIMIT);
         Object uriObj = args.getParcelable("image_uri");
         if (uriObj instanceof Uri) {
             handlePickedPhoto((Uri) uriObj);
